The reminder delay test can fail on correct code. It reads the clock once, stores three times relative to that reading, and leaves about one second of slack beyond the current minute. A slow run that starts late in a minute falls outside its range, and so can a run near a daylight-saving change. The outcome should depend only on the computed delay, not on when or where the suite runs. The delay should also be checked for times one minute from now and at both ends of the day.

The test `reminderDelayRunsToTheNextStoredTime` takes one `LocalTime.now()` and derives three stored times from it: two hours ahead, two hours behind and the current minute. For each one it writes the hour and minute to `prefs`, builds a `KST01SettingViewModel` and calls `initDelayTimeReminder()`. Only then does it compare the three delays with fixed ranges. The clock keeps running throughout, but the ranges assume it has hardly moved since `now` was taken.

Each range reaches 61,000 ms below a whole number of hours. Up to almost 60 seconds of that is used by the seconds already gone in the current minute, because the stored time carries only an hour and a minute. What remains for building view models and writing preferences is about one second in the worst case. The third delay suffers most, since the first two calls have already spent time before it starts.

Take `now` as 10:15:59.500 and suppose the third call computes its delay at 10:16:01.500. The stored time is 10:15, so the next occurrence is 10:15 tomorrow, and the correct delay is 86,400,000 minus 61,500, which is 86,338,500. The lower bound is 86,400,000 minus 61,000, which is 86,339,000. The assertion fails although the answer is right.

The obvious patch is to enlarge 61,000 to something generous. I reject it because it weakens the check on every run in order to survive a rare one, and a slower machine would still find the edge. It also gets worse for the cases I want to add: for a stored time one minute ahead, a wide range would accept nearly anything.

Instead I make each delay belong to one known minute. `readDelay` notes the current minute, derives the stored time from it, computes the delay and then looks at the clock again. If the minute has changed, the reading is thrown away and taken again. A kept reading was therefore computed entirely inside the minute it names, so fewer than 60 seconds of that minute can have passed. The range shrinks to exactly one minute, which is tighter than today's 61 seconds.

With the same example, the reading that starts in 10:15 and ends in 10:16 is discarded. The next attempt notes 10:16, stores 10:16 and computes, say, at 10:16:02.000, which gives 86,398,000. The new range for that case is 86,340,000 to 86,400,000, so it passes with no dependence on how long the first attempt took.

The retry must not loop forever if something is badly stuck. I give it `READ_ATTEMPTS`, set to 5, and throw an `AssertionError` that says the minute kept changing. A single attempt crosses a minute boundary only if it starts close to one or runs very long, and the attempt after a crossing normally starts near the beginning of a fresh minute. Five is ample, and exhausting it points to a real problem rather than to bad luck.

Daylight saving is the second source of false failures. `LocalTime` arithmetic works on wall-clock hours and knows nothing of skipped or repeated ones. If the clocks go forward between 01:30 and the stored 03:30, only one real hour lies between them. A delay that follows real elapsed time would be about 3,600,000 ms, while the present range expects between 7,139,000 and 7,200,000. The view model probably uses the default time zone, so the test inherits whatever the machine is set to.

I pin the default zone to UTC while a delay is read, because UTC has no such shifts and two wall-clock hours are always two real hours there. The alternative is to compute expected values through zone rules, but that makes the test decide how the view model should treat a skipped hour, which is a separate question. `readDelay` sets the zone before it looks at the clock, so the test's reading and the view model's see the same default.

A changed default zone is process-wide state, so it must not leak into other tests. JUnit creates a new instance for each test, and I capture the zone in the `zoneBefore` property at that point. `tearDown` already runs after failed tests as well, so it is the right place to restore the zone. It does so before `closeDatabase()`, which means a failure while closing cannot leave UTC behind. Tests that never read a delay simply have their own zone set again.

Once readings are stable, cases near the boundary become worth having. A stored time one minute ahead must give a delay of at most one minute, and one minute behind must give a day less one minute. The single reading of today could not support the first of these: if the minute turned before the call, the stored minute would have arrived and a full day would be the right answer. The discarded reading removes that ambiguity.

The ends of the day deserve the same treatment. Midnight is normally behind and so belongs to tomorrow, and 23:59 is normally ahead and belongs to today. The expected gap depends on when the suite runs, so `gapToNext` works it out from the noted minute: it places the stored time on that date and moves it one day on unless it is strictly later. If the suite happens to run at 00:00 or at 23:59, that rule gives a full day, in line with the existing case for the current minute.

For the two-hour, one-minute and current-minute cases I keep literal gaps instead of using `gapToNext`. A helper that mirrors the rule under test can share its mistake, whereas `2 * HOUR` or `24 * HOUR - MINUTE` cannot. The upper bound also stays at the whole gap. That means the test does not insist on the seconds being subtracted exactly; it requires the delay to fall within the one minute that the stored hour and minute allow.

A failure should explain itself. Today's messages contain only the delay, which says little without the time of the run. `DelayReading` is a data class, so its text carries the noted minute, the stored time and the delay, and I put the expected gap in front of it. What still has to be checked is that `initDelayTimeReminder()` handles the one-minute and midnight cases as the existing cases suggest; if it does not, the new tests expose a real fault in it.

@@ -4,7 +4,9 @@
  * one calendar day. Screen tests call afterTutorial first, then read and write state through the
  * shared support helpers: prefs for settings, rows() for saved entries, and idle/idleUntil for
  * queued work. Saves finish asynchronously, so each check of a saved row waits with idleUntil
- * instead of reading right after the click. The database is closed after every test.
+ * instead of reading right after the click. Reminder delays depend on the running clock, so each
+ * one is read through readDelay, which keeps only a delay computed within a single known minute.
+ * The database is closed and the default time zone restored after every test.
  */
 package com.fenbevik.smartdiet.daily
 
@@ -25,8 +27,12 @@
 import com.fenbevik.smartdiet.views.activities.KTT01Tutorial1Activity
 import com.fenbevik.smartdiet.views.activities.MainActivity
 import com.fenbevik.smartdiet.views.fragment.KIP01InputFragment
+import java.time.Duration
+import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
+import java.util.TimeZone
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -41,11 +47,19 @@
 @RunWith(RobolectricTestRunner::class)
 class InputRulesTest {
     /**
+     * The default zone this test started with. readDelay replaces it with UTC.
+     */
+    private val zoneBefore: TimeZone = TimeZone.getDefault()
+
+    /**
      * Runs after every test, including failed ones, so the next test's rows() does not see this
-     * test's connection.
+     * test's connection, and its dates do not see this test's time zone.
      */
     @After
-    fun tearDown() = closeDatabase()
+    fun tearDown() {
+        TimeZone.setDefault(zoneBefore)
+        closeDatabase()
+    }
 
     @Test
     fun weightAndBodyFatFieldsCutValuesPastTheirRulesAndFollowTheWeightUnit() {
@@ -156,25 +170,30 @@
 
     @Test
     fun reminderDelayRunsToTheNextStoredTime() {
-        // Each call stores the time first, then builds a new view model so the delay is computed
-        // from the just-written hour and minute.
-        fun delayFor(time: LocalTime): Long {
-            prefs.putValue("KEY_VALUE_REMINDER_HOUR", time.hour)
-            prefs.putValue("KEY_VALUE_REMINDER_MINUTES", time.minute)
-            return KST01SettingViewModel(app).initDelayTimeReminder()
-        }
-        val now = LocalTime.now()
-        // Ahead: later today; behind: tomorrow (less the seconds past the minute).
-        val ahead = delayFor(now.plusHours(2))
-        val behind = delayFor(now.minusHours(2))
+        // Ahead: the next two hours; behind: the same time a day later.
+        assertDelayFills(2 * HOUR, readDelay { it.plusHours(2) })
+        assertDelayFills(22 * HOUR, readDelay { it.minusHours(2) })
         // A reminder set for the current minute counts as behind, so the delay reaches to the same
         // minute tomorrow.
-        val thisMinute = delayFor(now)
-        // The 61-second window covers the seconds already gone in the current minute plus the time
-        // between taking now and the call.
-        assertTrue("$ahead", ahead in 2 * HOUR - 61_000..2 * HOUR)
-        assertTrue("$behind", behind in 22 * HOUR - 61_000..22 * HOUR)
-        assertTrue("$thisMinute", thisMinute in 24 * HOUR - 61_000..24 * HOUR)
+        assertDelayFills(24 * HOUR, readDelay { it })
+    }
+
+    @Test
+    fun reminderDelayTellsTheNextMinuteFromTheLastOne() {
+        // The closest times on either side of now: one is due within a minute, the other has just
+        // been missed and waits almost a whole day.
+        assertDelayFills(MINUTE, readDelay { it.plusMinutes(1) })
+        assertDelayFills(24 * HOUR - MINUTE, readDelay { it.minusMinutes(1) })
+    }
+
+    @Test
+    fun reminderDelayReachesBothEndsOfTheDay() {
+        // Midnight belongs to tomorrow and 23:59 to today, except while that very minute is
+        // running. The gap depends on when the test runs, so it comes from the reading itself.
+        val midnight = readDelay { LocalTime.MIDNIGHT }
+        assertDelayFills(gapToNext(midnight), midnight)
+        val lastMinute = readDelay { LocalTime.of(23, 59) }
+        assertDelayFills(gapToNext(lastMinute), lastMinute)
     }
 
     @Test
@@ -209,10 +228,66 @@
         assertEquals(111, shadowOf(input).resultCode)
     }
 
+    /**
+     * A computed reminder delay, with the minute it was computed in and the time that was stored.
+     */
+    private data class DelayReading(val minute: LocalDateTime, val stored: LocalTime, val delay: Long)
+
+    /**
+     * Stores the time that pick derives from the current minute and computes the delay to it. A
+     * reading during which the minute changed is taken again, because its delay could belong to
+     * either minute. The default zone becomes UTC, where no clock change can stretch or shorten
+     * the hours in between; tearDown puts the old zone back.
+     */
+    private fun readDelay(pick: (LocalTime) -> LocalTime): DelayReading {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        repeat(READ_ATTEMPTS) {
+            val minute = currentMinute()
+            val stored = pick(minute.toLocalTime())
+            prefs.putValue("KEY_VALUE_REMINDER_HOUR", stored.hour)
+            prefs.putValue("KEY_VALUE_REMINDER_MINUTES", stored.minute)
+            // A new view model each time, so the delay is computed from the just-written hour and
+            // minute.
+            val delay = KST01SettingViewModel(app).initDelayTimeReminder()
+            if (currentMinute() == minute) return DelayReading(minute, stored, delay)
+        }
+        throw AssertionError("The minute changed during each of $READ_ATTEMPTS delay readings")
+    }
+
+    private fun currentMinute(): LocalDateTime = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+
+    /**
+     * Milliseconds from the start of the reading's minute to the next occurrence of its stored
+     * time. The running minute itself does not count as an occurrence.
+     */
+    private fun gapToNext(reading: DelayReading): Long {
+        val today = reading.minute.toLocalDate().atTime(reading.stored)
+        val next = if (today.isAfter(reading.minute)) today else today.plusDays(1)
+        return Duration.between(reading.minute, next).toMillis()
+    }
+
+    /**
+     * Checks a delay against the gap between two whole minutes. Only the seconds already gone in
+     * the current minute may be missing from it, and those are always less than one minute.
+     */
+    private fun assertDelayFills(gap: Long, reading: DelayReading) {
+        assertTrue("expected about $gap: $reading", reading.delay in gap - MINUTE..gap)
+    }
+
     private companion object {
         /**
          * 60 × 60 × 1000 milliseconds.
          */
         const val HOUR = 3_600_000L
+
+        /**
+         * 60 × 1000 milliseconds.
+         */
+        const val MINUTE = 60_000L
+
+        /**
+         * How often readDelay tries to get a reading that stays within one minute.
+         */
+        const val READ_ATTEMPTS = 5
     }
 }
